The notification tests cover only the happy edges of the store and the service. Nothing checks that a version older than the one kept is refused, that the newest entry follows created time once the newest is swiped away, or that a later version of the oldest change moves to the front. The goal description is checked for the score line but not for the player's name. A reconnection that replays a whole batch is also untested, as is whether the service still notifies for a fresh goal afterwards. These cases should be pinned down so regressions in the dedup and ordering rules show up.

The store test today walks one path. It adds change 1 at 200 and change 2 at 100, checks that change 1 is newest, and checks that a resent copy of change 1 is rejected with 200 recorded by getLastRejectedAt. A later version of change 2 at 300 then replaces the old one. After remove(2), the same version 300 is refused and 400 is accepted. The file's header promises more than that. It says the store orders by created time and rejects resent or removed versions unless a later one comes. The test never offers an older version of a change the store still holds, and it never offers an older version of a removed change.

"Unless a later one comes" means anything not later should be refused. The clearest probe comes right after version 300 of change 2 is accepted. I offer version 250 of the same change, expect addOrUpdate to return false and the size to stay at 2, and expect getLastRejectedAt to read 250. Under the current code I expect the same outcome, but nothing asserts it. A store that kept whichever version arrived last would pass today's test and fail this one.

The removed branch is similar. After remove(2), the test already refuses 300. I add a check that getLastRejectedAt reads 300 at that point. I also offer 200, which is older still, and expect it to be refused before 400 brings the change back. I deliberately do not assert getLastRejectedAt after the 200 rejection. The name could mean the most recent rejection or the greatest rejected time, and the values 200, 250 and 300 rise in order, so each of my reads agrees with either meaning. Once 400 is accepted, I also check that change 2 is the newest again, so reinsertion after a removal is seen to rejoin the ordering.

Ordering also deserves its own test. The existing case has only two entries and never asks for the newest after a removal. In the new test I add three changes out of order: change 5 at 200, change 6 at 300, then change 7 at 100. Change 6 must be newest with a size of 3. Swiping change 6 away should leave two entries, with change 5 as newest. That the newest is recomputed after a removal is probably how getNewest works. The existing test never shows remove shrinking the size, because re-adding change 2 would leave it at 2 either way. Finally, a version 400 of change 7, which was the oldest, should be accepted and jump to the front while the size stays at 2. This pins down that an update re-sorts the entry rather than leaving it in place.

For example, before the removal the store holds 5 at 200, 6 at 300 and 7 at 100, and getNewest gives 6. After remove(6), it gives 5. After change 7 returns at 400, it gives 7. A store that remembered insertion order would give 7, then 7, then 7. It would fail the first check.

The description test checks that the two-line form contains "\nAlborz United ". It also checks that the one-line form with home_tid 0 names Karimi. It never checks that the two-line form names the player, so a rendering that dropped the player line whenever a score line was present would pass. I capture the two-line text in a variable, as the one-line branch already does. I then assert that it contains "Karimi" and "\nAlborz United ", with the text itself as the failure message.

I also add an away-side goal by replacing the event's "tid":2 with "tid":3. The replacement targets the escaped JSON inside the new value. The match's home_tid:2 and the team entry's tid:2 are unquoted in the literal, so they are untouched. My expectation is that the score line still starts with the home side, since the text so far shows "\nAlborz United " as the opening of the second line. I assert only that fragment and the player's name. I do not assert where the away team's name appears.

The service test ends once five fresh changes in one call give exactly one more broadcast and no Android notification. Two things are missing. The first is a replay of that batch, which is exactly what a reconnection sends. Sending changes 12 to 16 again should leave the broadcast count at 2 and nothing shown, because every one of them is already seen. The second is evidence that the service is not stuck in a silent state after a large batch. A single new goal, change 17 moving from 1 to 2, should behave like the first goal. That means a third broadcast and one Android notification, which is meaningful because the manager was cleared earlier.

After that I send a mixed batch: change 12, already seen, together with change 18, new. One new member should be enough for a broadcast, raising the count to 4. I make no claim about what is shown for that batch. Its type is 23, and the file never shows a single type-23 change being posted on its own. So the shown count is asserted only before this batch.

Adding assertions after the zero-shown check makes one comment false. It says the clearing means "the final count" covers only what the later receives post. The final shown count is now 1, not 0, so the comment should speak of the counts below rather than the final count.

I also reword the file header to match. It now says the store refuses older versions as well as resent and removed ones, that ordering holds whatever the insertion order, that the created time of a rejection is recorded, and that a replayed batch stays silent. None of this changes a production line. Every call is one the file already makes: SDMNotifications with a capacity, addOrUpdate, remove, size, getNewest, getLastRejectedAt, describe, onPostExecute through the receive helper, and the Robolectric shadows. The change helper already builds each case, so no new import is needed.

Edge cases I leave alone are ones the file gives me no basis for. I do not cover the capacity of 100 being exceeded, removing an id that was never stored, or an empty batch, because I would only be guessing at their behaviour. Every existing assertion but the two-line description check stays exactly as it is, and each new one sits next to the rule it sharpens.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the notification service applies to received changes. SDMNotifications keeps
- * each change id once and orders by created time. It rejects resent or removed versions unless a
- * later one comes. A described player event gets two lines with the score when the home team is
- * known. The service broadcasts and posts an Android notification only for new changes. change
- * builds hub-style JSON, and receive hands a batch to onPostExecute.
+ * each change id once and orders by created time, whatever the insertion order. It rejects resent,
+ * older or removed versions unless a later one comes, and records the created time of what it
+ * rejects. A described player event names the player and gets two lines with the score when the
+ * home team is known. The service broadcasts and posts an Android notification only for new
+ * changes, so a replayed batch stays silent. change builds hub-style JSON, and receive hands a
+ * batch to onPostExecute.
  */
 package com.soldelin.sdm.notification;
 
@@ -59,12 +61,39 @@
         assertTrue(store.addOrUpdate(change(2, 23, "1", "2", 300)));
         assertEquals(2, store.size());
         assertEquals(2, store.getNewest().getChange().getId());
+        // An older version than the one kept (300) is rejected as well, and its time recorded.
+        assertFalse(store.addOrUpdate(change(2, 23, "1", "2", 250)));
+        assertEquals(250, store.getLastRejectedAt());
+        assertEquals(2, store.size());
         // Swiped away, it stays away unless a later version comes.
         store.remove(2);
         // After remove, the same version 300 is still rejected, but 400 is later and comes back.
         assertFalse(store.addOrUpdate(change(2, 23, "1", "2", 300)));
+        assertEquals(300, store.getLastRejectedAt());
+        // An older version of the removed change stays away too.
+        assertFalse(store.addOrUpdate(change(2, 23, "1", "2", 200)));
         assertTrue(store.addOrUpdate(change(2, 23, "1", "2", 400)));
         assertEquals(2, store.size());
+        assertEquals(2, store.getNewest().getChange().getId());
+    }
+
+    @Test
+    public void newestFollowsCreatedTimeThroughRemovalsAndUpdates() throws Exception {
+        SDMNotifications store = new SDMNotifications(100);
+        // Added out of order: the newest (300) in the middle, the oldest (100) last.
+        assertTrue(store.addOrUpdate(change(5, 23, "0", "1", 200)));
+        assertTrue(store.addOrUpdate(change(6, 23, "1", "2", 300)));
+        assertTrue(store.addOrUpdate(change(7, 23, "2", "3", 100)));
+        assertEquals(3, store.size());
+        assertEquals(6, store.getNewest().getChange().getId());
+        // With the newest swiped away, the next by created time takes its place.
+        store.remove(6);
+        assertEquals(2, store.size());
+        assertEquals(5, store.getNewest().getChange().getId());
+        // A later version of the oldest replaces it and moves it to the front.
+        assertTrue(store.addOrUpdate(change(7, 23, "2", "3", 400)));
+        assertEquals(2, store.size());
+        assertEquals(7, store.getNewest().getChange().getId());
     }
 
     /** A player's goal reads on two lines with the score; without the match's home team it reads as one line, with no score. */
@@ -74,7 +103,12 @@
         String goal = "{change:{chid:20,ctype:20,eid:3,field:'event',old:'',new:'{\"pid\":11,\"tid\":2,\"minute\":\"30\",\"type\":1}',created:100},"
                 + "match:{mid:3,home_tid:2,away_tid:3,status:1,home_goal_full:1,away_goal_full:0},player:{pid:11,firstname_en:'Reza',lastname_en:'Karimi'},"
                 + "teams:{'2':{tid:2,name_en:'Alborz United'},'3':{tid:3,name_en:'Zagros City'}}}";
-        assertTrue(new SDMNotification(new JSONObject(goal)).describe(false, context).contains("\nAlborz United "));
+        String withScore = new SDMNotification(new JSONObject(goal)).describe(false, context);
+        // The player is named, and the second line opens with the home side and the score.
+        assertTrue(withScore, withScore.contains("Karimi") && withScore.contains("\nAlborz United "));
+        // A goal for the away side still reads with the home side first on the score line.
+        String away = new SDMNotification(new JSONObject(goal.replace("\"tid\":2", "\"tid\":3"))).describe(false, context);
+        assertTrue(away, away.contains("Karimi") && away.contains("\nAlborz United "));
         // A home team id of 0 drops the score line, so the text stays on one line but still names
         // the player.
         String described = new SDMNotification(new JSONObject(goal.replace("home_tid:2", "home_tid:0"))).describe(false, context);
@@ -97,7 +131,7 @@
         assertEquals(1, shown.size());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
-        // Cleared, so the final count covers only what the later receives post.
+        // Cleared, so the counts below cover only what the later receives post.
         manager.cancelAll();
         // The same change again, a goal taken back, and a batch of five or more: no Android notification.
         receive(service, goal);
@@ -110,6 +144,19 @@
                 change(15, 23, "0", "1", 100), change(16, 23, "0", "1", 100));
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         assertEquals(0, shown.size());
+
+        // The same five again, as a reconnection replays them: all already seen, so no broadcast.
+        receive(service, change(12, 23, "0", "1", 100), change(13, 23, "0", "1", 100), change(14, 23, "0", "1", 100),
+                change(15, 23, "0", "1", 100), change(16, 23, "0", "1", 100));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, shown.size());
+        // A single new goal after all that is told and shown just as the first one was.
+        receive(service, change(17, 1, "1", "2", 100));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shown.size());
+        // A batch mixing a seen change with a new one still gives a broadcast for the new one.
+        receive(service, change(12, 23, "0", "1", 100), change(18, 23, "1", "2", 100));
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
     }
 
     private static void receive(SDMNotificationService service, SDMNotification... notifications) {
